The goods search screen only searches when the end button is tapped. The keyboard's search or enter key does nothing. Emptying the field leaves the old results on screen as if they still matched. Coming back from a listing's details never refreshes the rows, so any change made there stays invisible until the user searches again.

Searching should behave the way people expect. The keyboard key should run the same search as the button and then close the keyboard. An emptied field should clear the list without showing the "no data" view. Returning from a listing's details should repeat the last search.

At the moment the only way to search is the click handler for `R2.id.tv_end`. It reads `etGoodsName`, rejects an empty string with the "请输入商品名称" toast, builds the map with the session values, an empty status and `gname`, and calls `mPresenter.getPutAway(map)`. Nothing in the screen listens to the text field. Pressing the keyboard's enter or search key has no effect, and the keyboard stays open over the results after the button is pressed. For a screen whose whole job is to search by a typed name, that is the main gap.

The second problem is what the screen shows after a search. `onSuccess` ends with `putAwayAdapter.setList(groupPutAway)`, and from then on the rows stay until the next response. If the user deletes the text, the list still shows the rows for the old name under their date headers, which suggests they belong to an empty query. Because the empty branch in `onSuccess` has already called `setEmptyView`, simply clearing the list would show the "no data" layout. That is also wrong, because nothing was searched for.

The third problem is the round trip to the details screen. The item click listener starts `PutAwayInfoActivity` with the record id under "gId". When the user comes back, the adapter still holds the response objects that `onSuccess` changed in place. If the details screen changed the listing, which is likely for a screen that manages put-away records, the search results are stale. The user must retype or re-tap to see the change.

All three problems have one cause. "Run a search" is tied to a single button branch and has no memory. So I pull the request out of `onViewClicked` into two private methods. `search()` validates the field, hides the keyboard and delegates. `requestPutAway(String name)` records the name in a new `lastQuery` field and sends exactly the same map as today: `usrId`, `usrHash`, `factoryId`, `status` set to "", and `gname`. The button branch then calls `search()`, and so does the editor action listener. The server therefore receives the same parameters in the same shape from both triggers.

The editor listener is set up in a new `initSearchField()` called from `initData` after `initAdapter()`. It sets `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. It runs the search for that action id, and also for a hardware or soft enter key on `ACTION_DOWN`. The matching `ACTION_UP` is consumed without a second search, so a single enter press never sends two requests. I do not force single-line mode. The layout probably already makes this a one-line name field, and changing its line behaviour from code would go beyond what the task asks.

Hiding the keyboard uses `KeyboardUtils.hideSoftInput(this)` from the same utilcode library that already provides `ToastUtils`. That avoids writing manual `InputMethodManager` code. The whitespace behaviour stays exactly as it is. Only `TextUtils.isEmpty` is checked, so text made of spaces is still sent as typed, and the comment that says so moves into `search()` unchanged. Trimming would change what the server receives and is not part of this task.

For clearing, a `TextWatcher` on the field reacts in `afterTextChanged`. When the text becomes empty, it sets `lastQuery` to null, calls `putAwayAdapter.setUseEmpty(false)` and then `setList` with an empty list. The empty view configured earlier therefore does not appear for a blank field. In `onSuccess` I call `setUseEmpty(true)` before the existing empty-data branch, so a real empty result still shows `layout_empty_view` as it does today. I only react to an empty field, not to every keystroke. Typing a different name without searching should leave the visible rows alone until the user asks for the new search.

Clearing creates one new race. A request may still be in flight when the user empties the field. Without a guard, its response would put the old rows back under an empty field. Since `lastQuery` is null exactly when the field has been cleared since the last request, `onSuccess` returns early in that case. That guard runs before anything else in the method, so the grouping and the existing comments about it stay true. I do not try to tell apart two overlapping responses for two different non-empty queries. Doing that would need a request token passed through the presenter, which is outside this file.

For the refresh on return, the click listener sets a `needsRefresh` flag just before `startActivity(i)`. I override `onRestart`, call `super.onRestart()`, clear the flag, and call `requestPutAway(lastQuery)` if there is a last query. I use `onRestart` rather than `onResume` because `onResume` also runs on first launch and after every dialog or permission prompt. The flag also limits the refresh to the details round trip, not every return from the background. The refresh repeats `lastQuery`, not the current text. If the user has edited the field without searching, the rows on screen still belong to the old query, and that query is the one to refresh.

Here is an example. The user types "茶" and taps the button. Today and after the change, the same map is sent with `gname` "茶". Suppose the response has records whose converted dates are "b", "a" and "b". The list becomes header b, its two records, header a, and its record. Today, tapping the keyboard's search key with "茶" in the field does nothing. With the new code it sends that same map and closes the keyboard.

Now the user opens the first record, changes it, and goes back. Today the five rows are shown unchanged. With the new code `onRestart` sees `needsRefresh` true and `lastQuery` "茶", sends the request again, and `onSuccess` rebuilds the groups from the fresh data. If the user then deletes "茶", today the old headers and rows remain. With the new code the list becomes empty without the empty view, and any late response for "茶" is dropped because `lastQuery` is null.

A few things have to stay as they are. The `onViewClicked` method keeps its signature because the generated view binding calls it. The `iv_back` branch still finishes the activity. The toast text for an empty field is unchanged, and the item click still passes "gId". The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `KeyboardUtils`. No names other code depends on are renamed.

Tests should check several things. The search key and the button produce identical maps. An enter key press sends exactly one request. An empty field with either trigger only shows the toast. Clearing the field empties the adapter without showing the empty view. A response arriving after clearing leaves the adapter empty. A return from `PutAwayInfoActivity` repeats the last query, while a return from the background without a row tap sends nothing.

@@ -9,9 +9,14 @@
 package com.obvinex.merchant.module_home.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -57,6 +63,10 @@
     private String usrId;
     private String usrHash;
     private String factoryId;
+    // The name of the last search that was sent; null before any search and after the field is cleared.
+    private String lastQuery;
+    // Set when a record is opened, so the last search is repeated once the user comes back.
+    private boolean needsRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +89,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ItemDecoration(this));
         initAdapter();
+        initSearchField();
     }
 
     private void initAdapter() {
@@ -92,7 +103,49 @@
                     Intent i = new Intent(PutAwaySearchActivity.this, PutAwayInfoActivity.class);
                     // The record id goes under "gId", the extra that PutAwayInfoActivity reads.
                     i.putExtra("gId", putAwayAdapter.getItem(position).getId());
+                    needsRefresh = true;
                     startActivity(i);
+                }
+            }
+        });
+    }
+
+    private void initSearchField() {
+        // The keyboard's search key runs the same search as the end button.
+        etGoodsName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etGoodsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etGoodsName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field drops the old results without showing the empty view.
+                if (TextUtils.isEmpty(s.toString())) {
+                    lastQuery = null;
+                    putAwayAdapter.setUseEmpty(false);
+                    putAwayAdapter.setList(new ArrayList<PutAwayBean>());
                 }
             }
         });
@@ -110,6 +163,12 @@
 
     @Override
     public void onSuccess(List<PutAwayBean> data) {
+        // A response that arrives after the field was cleared belongs to no query on screen.
+        if (lastQuery == null) {
+            return;
+        }
+        // Clearing the field turns the empty view off, so a real result turns it back on.
+        putAwayAdapter.setUseEmpty(true);
         // Null or empty data shows the empty view and goes on as an empty list.
         if (data == null || data.size() == 0) {
             // The empty view shows when setList below receives an empty list.
@@ -158,25 +217,48 @@
         handleApiError(e);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details repeats the last search so changed records show up.
+        boolean refresh = needsRefresh;
+        needsRefresh = false;
+        if (refresh && lastQuery != null) {
+            requestPutAway(lastQuery);
+        }
+    }
+
     @OnClick({R2.id.iv_back, R2.id.tv_end})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_end) {
-            // Only an empty field is rejected; text made only of spaces is sent as it is.
-            if (TextUtils.isEmpty(etGoodsName.getText().toString())) {
-                ToastUtils.showShort("请输入商品名称");
-                return;
-            }
-            Map<String, String> map = new HashMap<>();
-            map.put("usrId", usrId);
-            map.put("usrHash", usrHash);
-            map.put("factoryId", factoryId);
-            // Status is sent empty, and gname carries the typed name.
-            map.put("status", "");
-            map.put("gname", etGoodsName.getText().toString());
-            mPresenter.getPutAway(map);
-        }
+            search();
+        }
+    }
+
+    private void search() {
+        String name = etGoodsName.getText().toString();
+        // Only an empty field is rejected; text made only of spaces is sent as it is.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入商品名称");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        requestPutAway(name);
+    }
+
+    private void requestPutAway(String name) {
+        // Remembered so the same search can be repeated when the user comes back from the details.
+        lastQuery = name;
+        Map<String, String> map = new HashMap<>();
+        map.put("usrId", usrId);
+        map.put("usrHash", usrHash);
+        map.put("factoryId", factoryId);
+        // Status is sent empty, and gname carries the typed name.
+        map.put("status", "");
+        map.put("gname", name);
+        mPresenter.getPutAway(map);
     }
 }
